Repeating reminders never stop at their end date. An alarm for a RetTimer is scheduled from its first step and then repeats forever. Firings after the timer's eDate keep reaching SchedulingService until the app cancels every alarm again. Each alarm should retire itself once no further step before eDate is left. The last valid reminder must still be delivered.

Today startAlarm asks getTimeFromRetTimer for the first step. It then calls setRepeating with the interval picked by eTime, and nothing ever ends that repetition. onReceive only points the intent at SchedulingService and starts it wakefully. eDate is consulted once, when the first step is computed, and never again. Cancellation happens only in cancleAllAlarm. MainActivity and ActivityCollector call that as a blanket reset, not when a particular timer expires. So a timer whose window has closed keeps firing until the next such reset.

The simplest fix is in onReceive, because each firing carries its RetTimer as JSON under RetTimer.class.getName(). I could compare eDate with the current time and drop firings after it. That breaks at the boundary, though. getTimeFromRetTimer allows a step equal to eDate, since it only zeroes when timeMill is greater than endTime. A firing at exactly eDate arrives a little later than its nominal time and would be thrown away. I prefer to reuse getTimeFromRetTimer itself. If it returns 0 at the moment of a firing, no later step fits before eDate. The repeating alarm has nothing left to do and can be cancelled. This firing is still forwarded as before. This also matches the rule startAlarm already uses: an alarm exists only while getTimeFromRetTimer is non-zero.

For the cancel, the PendingIntent has to match the scheduled one. The incoming intent cannot be used for this after setComponent, because the component takes part in intent matching. So I build a fresh intent the way cancleAllAlarm does. It gets AlarmReceiver as the component plus the incoming action and data, with request code 0. The new helper runs before the intent is redirected. AlarmManager comes from the application context, as in cancleAllAlarm. The alarmMgr field is not used, because a broadcast gets a new receiver instance where that field is null. An intent without the RetTimer extra or without an action is passed on untouched.

Example: date 08:00, eTime 1 (one hour), eDate 11:00, scheduled at 08:30. The alarm fires at 09:00, 10:00, 11:00, 12:00 and on indefinitely. With the new code, the 10:00 firing gives times 2 and a next step of 11:00, which is not after eDate, so the alarm stays. The 11:00 firing gives times 3 and 12:00, which is after eDate, so the result is 0. The alarm is cancelled, but the 11:00 reminder is still delivered. Repeating alarms are inexact on newer platforms, so one edge case remains. If 11:00 is delivered a moment early, it keeps the alarm, and the 12:00 firing is then the one that cancels it. That firing is still forwarded, so at most one extra firing can slip past eDate.

The AlarmStart/AlarmEnd bookkeeping needs no change. Cancelling an already cancelled PendingIntent in cancleAllAlarm is harmless. A test should check the boundary: the firing that gets 0 from getTimeFromRetTimer is still forwarded, and its alarm is cancelled. A firing whose next step equals eDate must leave the alarm in place.

@@ -43,6 +43,9 @@
     public void onReceive(Context context, Intent intent) {
         // The incoming intent keeps its extras, including the RetTimer JSON and NotifyId, and is
         // redirected to SchedulingService.
+        // Checked before setComponent changes the intent, so the alarm can still be matched. The
+        // firing itself is forwarded either way.
+        cancelIfLastFiring(context, intent);
         ComponentName comp = new ComponentName(context.getPackageName(), SchedulingService.class.getName());
         // Start the service, keeping the device awake while it is launching.
         startWakefulService(context, (intent.setComponent(comp)));
@@ -142,5 +145,27 @@
         return timeMill;
     }
 
+    /**
+     * Cancels the repeating alarm behind this firing once getTimeFromRetTimer finds no further
+     * step before the timer's eDate, so that reminders stop after eDate.
+     */
+    private void cancelIfLastFiring(Context context, Intent intent){
+        String retTimerJson = intent.getStringExtra(RetTimer.class.getName());
+        if(retTimerJson == null || intent.getAction() == null){
+            return;
+        }
+        RetTimer retTimer = new Gson().fromJson(retTimerJson, RetTimer.class);
+        if(retTimer == null || getTimeFromRetTimer(retTimer) != 0){
+            return;
+        }
+        // Same component, action and data as in startAlarm, so it matches the scheduled alarm.
+        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.setAction(intent.getAction());
+        alarmIntent.setData(intent.getData());
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarmPendingIntent);
+    }
+
 
 }
